The list of apps can only be narrowed by name. Someone with a long list who wants to review the few apps they have switched off must scroll through everything and read each switch, because there is no way to ask for only the apps that are on or only those that are off.

Let the screen choose between all apps, only active ones and only disabled ones, combined with the text search. All apps stays the default. A row whose switch is flipped should stay put until the list is next narrowed, but switching all apps at once should update a narrowed list immediately.

Today the only thing that decides which rows appear is the name test in performFiltering: an app from originalApps is kept when its name contains the constraint, ignoring case, and a null constraint keeps everything. publishResults then makes that result the new apps and redraws. Nothing on this path looks at isActive, although that is the one thing the screen exists to change, so the list cannot answer the question of which apps are off.

The need is a second condition that works together with the first. I add a StatusFilter enum with ALL, ACTIVE and DISABLED, and a statusFilter property on the adapter that starts at ALL. An enum suits this better than a nullable Boolean, because three named choices read clearly at the call site and the test for each sits beside its name in matches.

The obvious place for the new condition is the worker-side filter in performFiltering, with the setter simply running appFilter again. I decide against that. Filter drops a pending request when a new one arrives, so a status change made just after typing would have to resend the newest text, and the adapter only learns of a text once Filter hands it over. Resending an older one would lose what the user has just typed. Reading isActive on the worker while switches change it on the main thread is also something I would rather not start doing.

So the name match stays on the worker and the status is applied in publishResults, on the main thread. That method also remembers the constraint in searchText. The statusFilter setter rebuilds the rows directly through refreshApps, which takes originalApps and applies both the remembered text and the status. If a search is still running when the status changes, the rows first follow the previous text with the new status, and then the search publishes and is narrowed by that same new status. Rebuilding on the main thread costs one substring check per installed app, which should be cheap enough. The name test moves into matchesSearch so that the two paths cannot drift apart.

Take three apps: Maps is on, Mail is off and Music is on. Searching for "ma" under the present lines gives Maps and Mail. Under the new lines the same search with ALL still gives Maps and Mail in the same order; with ACTIVE it gives Maps alone, and with DISABLED it gives Mail alone. Going back to ALL restores both, because refreshApps starts from originalApps and not from the already narrowed apps.

setAllActive needs care. It changes every app in originalApps and then only redraws the current rows. With ACTIVE chosen, switching everything off would leave Maps on screen with its switch off, in a list that is meant to hold active apps only. Under the new lines it calls refreshApps in that case, so the list becomes empty while activeCount becomes 0. When the status is ALL I keep the plain notifyDataSetChanged, since no app can enter or leave the list and whatever the owner has placed in apps should be left alone.

Flipping a single switch is different on purpose. If the row vanished under the finger, a mistaken tap would be hard to undo, and the neighbouring rows would jump. The row therefore stays until the next search, status choice or bulk switch. For the same reason the setter does not return early when it is given the value it already has: choosing the same status again is a reasonable way to clear out rows that no longer fit. The property comment says so.

One limit remains. apps and originalApps are public and can be assigned from outside, and such an assignment does not pass through the status check. An owner that loads a fresh list while a status is chosen should set statusFilter again, which the comment also states. AllowedAppsFragment implements Listener and builds the adapter with itself as the only argument; neither the interface nor the constructor changes, so it keeps working, though it still needs some control on the screen to offer the choice. activeCount keeps describing all apps, not the visible ones.

Tests should pin down that ALL gives the same rows as the name search alone, that each status combines with a text, and that a status set before any search works with searchText still null. They should also check that setAllActive(false) under ACTIVE empties the list, that setAllActive(true) under DISABLED does too, and that a flipped row remains until statusFilter is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows every app with a switch that puts it in or out of the disabled-apps setting. The full list
- * lives in originalApps, and appFilter narrows it into apps, the list the rows show. Each switch
- * change updates the app, the stored setting and activeCount, then reports the new count to the
- * listener.
+ * lives in originalApps; appFilter (by name) and statusFilter (by switch position) together narrow
+ * it into apps, the list the rows show. Each switch change updates the app, the stored setting and
+ * activeCount, then reports the new count to the listener.
  */
 package app.servers
 
@@ -21,27 +21,64 @@
         fun onActiveCountChanged(activeCount: Int)
     }
 
+    /** Chooses apps by the position of their switch. */
+    enum class StatusFilter {
+        ALL, ACTIVE, DISABLED;
+
+        fun matches(app: Application) = when (this) {
+            ALL -> true
+            ACTIVE -> app.isActive
+            DISABLED -> !app.isActive
+        }
+    }
+
     var apps = ArrayList<Application>()
     var originalApps = ArrayList<Application>()
+    /**
+     * Narrows apps on top of the text search. Set it on the main thread. A row whose switch is
+     * flipped stays until the list is next narrowed, so a mistaken tap can be undone; setting the
+     * same value again drops such rows. Set it again after assigning apps or originalApps too.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            refreshApps()
+        }
+    // The text of the last published search, null before the first one.
+    private var searchText: CharSequence? = null
     /**
      * Not counted from the list here; the owner must set the starting value, because setActive
      * only adds or subtracts one.
      */
     var activeCount = 0
 
-    /** Keeps the apps whose name contains the text, ignoring case. */
+    /** Keeps the apps whose name contains the text, ignoring case, and that fit statusFilter. */
     val appFilter = object : Filter() {
         // Filter runs this on a worker thread; a null text matches every app.
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
-            values = ArrayList(originalApps.filter { it.name.contains(constraint ?: "", ignoreCase = true) })
+            values = ArrayList(originalApps.filter { matchesSearch(it, constraint) })
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Runs on the main thread and replaces apps with the filtered copy.
-            apps = results.values as ArrayList<Application>
+            // Runs on the main thread and replaces apps with the filtered copy. The status is
+            // checked here, so one chosen while the search was running still applies.
+            searchText = constraint
+            val found = results.values as ArrayList<Application>
+            apps = found.filterTo(ArrayList<Application>()) { statusFilter.matches(it) }
             notifyDataSetChanged()
         }
+    }
+
+    private fun matchesSearch(app: Application, text: CharSequence?) =
+        app.name.contains(text ?: "", ignoreCase = true)
+
+    /** Rebuilds apps from originalApps with the last search text and the current statusFilter. */
+    private fun refreshApps() {
+        apps = originalApps.filterTo(ArrayList<Application>()) {
+            matchesSearch(it, searchText) && statusFilter.matches(it)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = apps.size
@@ -73,7 +110,8 @@
         // package name, and enabling stores an empty set.
         DisabledAppsStore.setDisabledApps(if (active) emptyList() else originalApps.map { it.packageName })
         activeCount = if (active) originalApps.size else 0
-        notifyDataSetChanged()
+        // With a status chosen, the rows that no longer fit it have to go.
+        if (statusFilter == StatusFilter.ALL) notifyDataSetChanged() else refreshApps()
         listener.onActiveCountChanged(activeCount)
     }
 }
